Mouse-look turns faster at high frame rates. The cursor is only recentred about once every 10 ms, but the look delta is taken from the screen centre on every frame. When several frames run between recentres, the same cursor offset is counted again on each of them. Each bit of physical mouse movement should turn the view once, whatever the frame rate.

In updateGameInput, while mouseToggle is set, mouseMoveX and mouseMoveY are the distance of the cursor from midScreenX and midScreenY, scaled by mouseSensitivity. The recentring that makes this a per-frame delta is throttled: Mouse.setCursorPosition only runs when more than 10 ms have passed since lastMouseCentreTime. The delta itself is not throttled. Take frames 4 ms apart, a sensitivity of 0.25, and a cursor moved 20 pixels left of centre that then stays still. Frame one gives mouseMoveX of 5. Frame two comes before the next recentre, the cursor is still 20 pixels off, and it gives 5 again. Frame three can do the same. The player turns by 15 instead of 5. The faster the game runs, the more the turning is multiplied, so the effective sensitivity depends on the frame rate.

Removing the throttle and recentring every frame would also fix it. But the throttle looks deliberate, probably to limit how often the cursor is warped, and I would rather keep it. Instead I measure each delta from where the previous one left off. A private origin pair holds that point. After a delta is taken, the origin moves to the current mouseX and mouseY. Whenever the cursor is warped back, the origin becomes the screen centre. While mouseToggle is off, the origin is held at the centre, so turning mouse-look on starts from the middle just as it does now. updateMouse also warps the cursor to the centre before grabbing it, so it has to reset the origin as well. Otherwise a stale origin there would produce one spurious jump.

With the same example, frame one still gives 5 because the origin is the centre. The origin then moves to the cursor, so frames two and three give 0 until the cursor moves again. When the throttle allows, the recentre puts the origin back at the centre. The next update() then reads the cursor at the centre too, so no jump appears. If the cursor moves 20 pixels and a recentre happens on that same frame, the result is 5 as before. Between recentres a drag is split into frame-sized pieces that add up to the true distance.

For the vertical axis I keep the existing assumption that a cursor warped to midScreenY reads back as mouseY equal to midScreenY after the flip in update(). The old code already relied on this when it compared mouseY against midScreenY. The odd-height branch there is probably what makes it hold. mouseMoveX and mouseMoveY keep their meaning and scaling for Player, and the one code path that zeroes mouseMoveX still works. The behaviour when mouseToggle is false is unchanged: the move values are left alone and the timestamp still advances. The comments on the delta and on the recentre block need rewording, because the delta is no longer always measured from the centre.

A test should fix the clock, call updateGameInput twice within 10 ms with the same mouseX, and expect a non-zero delta on the first call and zero on the second. A second case should call it again after 10 ms and check that the origin is back at the centre.

@@ -36,6 +36,12 @@
 	public long lastMouseCentreTime, keyTimer2, keyTimer3, mouseTimer;
 
 	public float mouseMoveX, mouseMoveY, mouseSensitivity;
+
+	/**
+	 * Cursor position that the next mouse-look delta is measured from. It is the screen centre
+	 * after a recentre, and otherwise the position used by the previous delta.
+	 */
+	private int lookOriginX, lookOriginY;
 
 	/**
 	 * This must be non-null before typing becomes true, because update() calls length() on it.
@@ -83,15 +89,26 @@
 		attacking = Mouse.isButtonDown(0);
 
 		if(mouseToggle) {
-			// The delta is the cursor's distance from screen centre scaled by sensitivity. With a
-			// sensitivity of 0.25 and the cursor 20 pixels left of centre, mouseMoveX is 5.
-			mouseMoveX = (midScreenX-mouseX)*mouseSensitivity;
-			mouseMoveY = (midScreenY-mouseY)*mouseSensitivity;
+			// The delta is the cursor's distance from where the previous delta left it, scaled by
+			// sensitivity. Right after a recentre that is the screen centre, so with a sensitivity
+			// of 0.25 and the cursor 20 pixels left of centre, mouseMoveX is 5.
+			mouseMoveX = (lookOriginX-mouseX)*mouseSensitivity;
+			mouseMoveY = (lookOriginY-mouseY)*mouseSensitivity;
+			lookOriginX = mouseX;
+			lookOriginY = mouseY;
+		}else {
+			lookOriginX = midScreenX;
+			lookOriginY = midScreenY;
 		}
 		// The timestamp advances even when mouseToggle is false, and recentring happens at most
-		// about once every 10 ms.
+		// about once every 10 ms. Between recentres the cursor stays where it is, so each frame
+		// only counts the movement since the previous frame.
 		if(System.currentTimeMillis() > lastMouseCentreTime+10) {
-			if(mouseToggle) Mouse.setCursorPosition(midScreenX, midScreenY);
+			if(mouseToggle) {
+				Mouse.setCursorPosition(midScreenX, midScreenY);
+				lookOriginX = midScreenX;
+				lookOriginY = midScreenY;
+			}
 			lastMouseCentreTime = System.currentTimeMillis();
 		}
 		
@@ -227,6 +244,8 @@
 
 		if(mouseToggle) {
 			Mouse.setCursorPosition(midScreenX, midScreenY);
+			lookOriginX = midScreenX;
+			lookOriginY = midScreenY;
 			Mouse.setGrabbed(true);
 		}else {
 			Mouse.setGrabbed(false);
